The about dialog's show method does too much at once. It builds the text, inflates the layout with a fallback, fills in the text and detects links, and then builds the dialog, all in one body. The text part declares a SpannableString as null and then constructs one in each branch of the version check. The method should read as a short sequence: build the text, get the content view, show the dialog. The displayed text, the inflation fallback, link detection, the dialog settings and the returned dialog must stay exactly as they are today.

Today `show` runs in three stages inside one body. First it declares `SpannableString aboutText = null` and fills it from an if/else on `version`. With a label it wraps the label, a space, `AndroidUtils.VersionName(callingActivity)`, a blank line and `textoAbout`. Without one it wraps `textoAbout` alone. Next it declares `TextView tvAbout` and `View about` unassigned and tries to inflate `R.layout.aboutbox` and find `R.id.aboutText`. On `InflateException` it falls back to a bare `TextView` that is also the content. It then calls `setText` and `Linkify.addLinks`. Only after all that does it build the `AlertDialog`.

The awkward parts come from having everything in one body. The text is assembled twice, with `new SpannableString(...)` written in both branches. The null initialiser is dead, because both branches overwrite it. The pair of unassigned locals for the view has to stay in scope next to the dialog-building code, even though the dialog only ever needs the root view.

I want `show` to read as "text, view, dialog". The text branch only differs in which string gets wrapped. So I compute a plain `String text`, starting from `textoAbout` and replaced by the labelled form when `version != null`, and wrap it in a `SpannableString` once. The view work becomes a private helper, `createAboutView`, which takes the activity and the text. It holds the same try/catch, `setText` and `Linkify.addLinks` calls and returns the root view. `show` then just does `View about = createAboutView(callingActivity, new SpannableString(text))` and goes on to the builder unchanged.

I could also pull the text building into its own helper. But once the duplicated constructor is gone it is four lines with a single condition, and a method for it would add more ceremony than it removes. The inflation and fallback logic is different. It carries two variables, an exception path and a rule that link detection must follow `setText`, so it earns a name of its own. I keep the existing comments with the code they describe. The version-label comment stays above the text computation, and the fallback and Linkify comments move into the helper, where they remain true.

The order of side effects stays the same. `AndroidUtils.VersionName` is still called before inflation, because the text is built first and then handed to the helper. `setText` still receives a `SpannableString`, passed as a `CharSequence`, so the same `TextView.setText(CharSequence)` overload runs and Linkify sees the same spannable text. Null handling is unchanged too. With `version` null and `textoAbout` null, the `SpannableString` constructor is still handed null, as before. With a label and null text, string concatenation still yields "null" in the body.

Two examples. With `version` null and `textoAbout` "Only text", both the current code and the new code set "Only text" on the TextView. With `version` "Versao", `textoAbout` "Only text" and an installed version name of 1.0, both give "Versao 1.0\n\nOnly text". In both cases the dialog is titled, cancelable, carries the icon and an "OK" button, and is returned already showing from `builder.show()`.

Nothing outside the method needs to change. The public signature of `show` and its return type stay put, and the new helper is private. The existing test calls `AboutBox.show(a, "Cake", null, "Only text", R.drawable.ic_launcher)` and keeps compiling and getting the same dialog. No imports change, since `SpannableString`, `View`, `TextView` and the rest are all still used.

As for tests, the current case already pins the no-label path. A companion case is worth having: pass a non-null version label and assert that the TextView text starts with the label followed by a space, and ends with a blank line and then the about text. That guards the single-wrap computation. A check that a URL in the text ends up as a link span would pin down that `Linkify` still runs after `setText` inside the helper.

@@ -34,15 +34,30 @@
 
         // With a version label the text becomes the label, a space, the installed version name, a
         // blank line, then the about text; without one the about text stands alone.
-        SpannableString aboutText = null;
+        String text = textoAbout;
         if (version != null) {
-            aboutText = new SpannableString(
-                    version + " "
-                    + AndroidUtils.VersionName(callingActivity) + "\n\n"
-                    + textoAbout);
-        } else {
-            aboutText = new SpannableString(textoAbout);
+            text = version + " " + AndroidUtils.VersionName(callingActivity) + "\n\n" + textoAbout;
         }
+        View about = createAboutView(callingActivity, new SpannableString(text));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
+        builder.setTitle(title)
+                .setCancelable(true)
+                .setIcon(iconApp)
+                .setPositiveButton("OK", null)
+                .setView(about);
+        // builder.show() creates and displays the dialog, so callers get one already on screen.
+        return builder.show();
+    }
+
+    /**
+     * Cria a view do about com o texto informado e os links detectados.
+     *
+     * @param callingActivity do usuario.
+     * @param aboutText texto a mostrar.
+     * @return a view a usar como conteudo do dialog.
+     */
+    private static View createAboutView(final Activity callingActivity, final CharSequence aboutText) {
         TextView tvAbout;
         View about;
         try {
@@ -60,14 +75,6 @@
         tvAbout.setText(aboutText);
         // Linkify runs after setText because it scans the text already set.
         Linkify.addLinks(tvAbout, Linkify.ALL);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
-        builder.setTitle(title)
-                .setCancelable(true)
-                .setIcon(iconApp)
-                .setPositiveButton("OK", null)
-                .setView(about);
-        // builder.show() creates and displays the dialog, so callers get one already on screen.
-        return builder.show();
+        return about;
     }
 }
